The log in the login demo cannot be trusted as a record. Pressing "Napló törlése" does not leave an empty log: the clearing itself is reported as a "napló megváltozott!" line. When a field event is already queued as the log is written to, it can be swallowed, so a change is missing from the log and the login button's state is not updated. Meanwhile a spurious napló line appears. Login entries also do not say who logged in or when. Every log line should carry the time of day. A login entry should name the trimmed username and give a running count. Clearing must leave the log empty.

The window is a small login form with a log. Text events from felhasználó, jelszó and napló all reach textValueChanged. Each one appends a "<name> megváltozott!" line to napló, and a change to either field also recomputes whether belépés is enabled. Because napló listens to itself, every append raises a new text event for napló. The code guards against that with a single boolean, változik. It is set just before an append, and the next text event that arrives, whatever its source, is thrown away while the flag is cleared.

That guard has two weaknesses. The first is the clear branch at the end of actionPerformed. It calls napló.setText("") without setting the flag, so the text event raised by the clear is handled like a user edit. Take a log with three lines. Today pressing the clear button empties it, and then "napló merváltozott!"... more precisely "napló megváltozott!" is written straight back into it. The user never gets an empty log.

The second weakness is that the flag is checked before the source. Text events go through the event queue, so a second keystroke in felhasználó can already be waiting when the first one is handled. Suppose "ab" is typed quickly. The event for "a" sets the flag and appends. The event for "b" is then taken as the echo of that append and skipped. So the second change is never logged, and belépés is not recomputed for it. If "b" was what filled the last empty field, the button stays disabled. The real echo from the append arrives afterwards with the flag already cleared, so it is logged as a bogus "napló megváltozott!" line. Its own echo is swallowed in turn.

The fix that follows from this is to skip only events whose source is napló. A field event can never be the echo of the code's own write, so it must always be logged and must always update the button. Once the check is limited to napló, one boolean is no longer enough, because several writes to napló can be in flight before their events arrive. In the "ab" case both field events now append, so two napló echoes are pending. I replace változik with an int, sajátVáltozás. It is incremented for each programmatic change to napló and decremented for each napló event it absorbs. In the "ab" example both felhasználó lines are logged, the button is recomputed twice, and both echoes are absorbed, so no bogus line appears.

The obvious alternative is to make napló read-only and drop its text listener, which would remove the echo problem altogether. I reject it because users can type into the log today and that is reported as "napló megváltozott!". This is part of what the demo shows, and the task does not ask to take it away. The counter keeps that behaviour. If the user types into napló while programmatic echoes are still pending, one event may be absorbed in place of another. The counts still match, so exactly one line per user edit is logged.

The clear branch needs care with the counter. In AWT, TextComponent.setText with a peer compares the new text to the current text and only touches the peer when they differ. So setText("") on an already empty log raises no event. Counting it anyway would leave sajátVáltozás one too high, and the next real user edit in the log would silently vanish. The branch therefore clears only when napló.getText() is non-empty, and counts the change just before calling setText. An empty log is left alone.

The clear branch is still reached only by the clear button, as the javadoc on actionPerformed says. Felhasználó, jelszó and belépés are matched by source first, and the exit button by the BEZÁR command. That comment stays true.

All writes to the log go through one new private helper. It increments sajátVáltozás and appends one line, headed by the time of day, to napló. Putting the count and the append side by side means no future write can forget the bookkeeping. The clear branch is the one exception, because setText is not an append and needs the emptiness check.

The time of day comes from a SimpleDateFormat with the pattern "HH:mm:ss", held in a final field. Formatting happens only on the event dispatch thread, so sharing one instance is safe. This needs imports of java.text.SimpleDateFormat and java.util.Date, both from the standard library.

The login entry today is the fixed text "******Belépés********", so repeated logins cannot be told apart. I add a counter, belépésSzám, incremented on every login, and include it together with the username. The username is trimmed, which matches how textValueChanged decides whether it is non-blank. Pressing the button at 14:05:09 with "admin" in felhasználó now logs "14:05:09 ******Belépés (1.): admin********". A second press logs the same with "(2.)". Enter in jelszó still dispatches an ActionEvent to belépés, so it goes through the same branch and produces the same entry. The password itself is never logged, and the field lines keep their wording "felhasználó megváltozott!" and "jelszó megváltozott!", only prefixed by the time.

One assumption carries over from the present code: a programmatic append or non-empty setText raises exactly one text event on napló. The counter relies on that just as the flag did. Both writes happen only from listeners, and those fire only once the components have peers, so the window is displayed by then. MenuTest builds the same form inside another container through felépít. There, too, writes happen only in response to events, so the counter stays balanced.

Nothing about the layout changes. The same components are added in the same order, so code that picks components out of the window by index keeps finding the three labels, Belép, felhasználó, jelszó and napló where it expects them. The only change callers can notice is the log text itself: a time prefix on every line, the richer login entry, and a clear that really empties the log.

A test should pin down a few cases. Clearing a non-empty log leaves getText() equal to "". Clearing an empty log leaves it empty and does not swallow a following user edit in napló. Two quick edits to felhasználó produce two "felhasználó megváltozott!" lines and no napló line. Filling both fields enables belépés even when the events arrive back to back. A login entry shows the trimmed username and an attempt number that grows by one per press. Each line should match a leading "HH:mm:ss " pattern rather than a fixed time.

@@ -14,6 +14,8 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TextTest extends WindowAdapter implements TextListener,ActionListener{
 	private static final String BEZÁR="bezár";
@@ -38,10 +40,19 @@
 	private Button belépés=new Button("Belép");
 
 	/**
-	 * Set just before the code appends to napló, so the one text event that append raises is
-	 * skipped instead of being logged again.
-	 */
-	private boolean változik;
+	 * Number of changes the code has made to napló whose text events have not arrived yet. Each of
+	 * those events is skipped instead of being logged again; a counter rather than a flag, because
+	 * several field events can be queued before the first of them is handled.
+	 */
+	private int sajátVáltozás;
+	/**
+	 * Number of logins since start, so the entries of successive logins can be told apart.
+	 */
+	private int belépésSzám;
+	/**
+	 * Time of day put in front of every log line.
+	 */
+	private final SimpleDateFormat időformátum=new SimpleDateFormat("HH:mm:ss");
 
 	void felépít(Container rootContainer) {
 
@@ -146,21 +157,27 @@
 			// branch as a click on it.
 			belépés.dispatchEvent(new ActionEvent(belépés,ActionEvent.ACTION_PERFORMED,null));
 		} else if(e.getSource()==belépés) {
-			változik=true;
-			napló.append("******Belépés********\n");
+			belépésSzám++;
+			// The username is logged trimmed, just as it is checked when the button is enabled.
+			naplóz("******Belépés ("+belépésSzám+".): "+felhasználó.getText().trim()+"********");
 		} else if(BEZÁR.equals(e.getActionCommand()))
 			windowClosing(null);
-		else
+		else if(napló.getText().length()>0) {
+			// setText raises a text event only when the text really changes, so only a non-empty
+			// log is counted; the cleared log then stays empty instead of reporting its own change.
+			sajátVáltozás++;
 			napló.setText("");
+		}
 	}
 
 	public void textValueChanged(TextEvent e) {
-		if(változik) {
-			változik=false;
+		// Only napló's events can be the echo of the code's own changes; an event of either field
+		// is always logged and always updates the login button, however many are queued.
+		if(e.getSource()==napló&&sajátVáltozás>0) {
+			sajátVáltozás--;
 			return;
 		}
-		változik=true;
-		napló.append(((TextComponent)e.getSource()).getName()+" megváltozott!\n");
+		naplóz(((TextComponent)e.getSource()).getName()+" megváltozott!");
 
 		// The username must have a non-blank character; the password is not trimmed, so spaces
 		// alone enable login.
@@ -170,6 +187,15 @@
 					&& jelszó.getText().length()>0);
 	}
 
+	/**
+	 * Appends one line, headed by the time of day, to napló. The change is counted first, so the
+	 * text event the append raises is skipped and does not log itself again.
+	 */
+	private void naplóz(String sor) {
+		sajátVáltozás++;
+		napló.append(időformátum.format(new Date())+" "+sor+"\n");
+	}
+
 	public void windowClosing(WindowEvent e) {
 		System.exit(0);
 	}
